Paging on the "my experiences" screen gets stuck or wastes requests. If the first page times out, the user has no way to retry. Deleting one of the first ten rows makes later pages unreachable, and deleting every row leaves a blank list. After a short last page, each scroll to the bottom asks again. A delete during a page load can skip an experience.

Users should reach all their experiences and recover without leaving the screen: a tappable timeout message when nothing is loaded, no spinner while nothing loads, a retry by dragging at the end, and no requests past the end.

The paging decision today rests on `isLoading`, the last completely visible position and `isLoadMore`, which is just `experienceList.size > 9`. None of these records whether the server has more to give. Row count stands in for that knowledge, and it is a poor stand-in as soon as rows can be deleted.

Take ten experiences loaded from a full page, and one deleted. The list now holds nine, `9 > 9` is false, and no scroll ever sends another request, although the full page suggests that more exist. With the new condition, `hasMorePages` is still true from that page, the last visible position reaches at least 8, and the next request goes out with `ini` 9 and `range` 10.

The opposite case is a list of seventeen whose last page brought seven. The loader row is hidden because seven is not a full page, yet `isLoading` is cleared and `17 > 9` holds, so each scroll at index 16 sends a request with `ini` 17. The screen already treats a short page as the end when it hides the loader, and I want the scroll check to use that same fact. Under the new lines `hasMorePages` becomes false with the short page and nothing more is sent.

A first-page timeout is worse for the user. `showEmptyView(0)` hides the list and shows the empty container without touching its inner views, so whatever the container shows stays there, most likely the progress view. The list is gone, there is nothing to scroll, and no control asks again. I give this state its own status, 2, with a message that says the request timed out and that a tap tries again, and I put a click listener on the container root. The listener acts only when the last load failed and the list is empty, so a tap during loading or on the server's own empty message does nothing.

Once a retry exists, the container has to return to its progress view. Status 0 therefore now sets both inner views explicitly: progress visible, text gone. `callFirstTimeApi` uses it, which gives the first open, the retry and the reload after the final delete the same appearance. The title code moves into a small helper, because the server's empty text and the timeout message differ only in the string.

For a timeout on a later page, the loaded rows stay as they do now. The loader row goes, since nothing is on its way, and comes back when the page is requested again. This needs care: `RecyclerView` also calls `onScrolled`, with zero deltas, when a layout changes the visible range. Taking the loader away can cause just that, and if the check ran then, a dead connection would produce timeout after timeout with nobody touching the screen.

That is why `onScrolled` skips the check while `isLoadFailed` is set and the retry hangs on `onScrollStateChanged` reaching idle. I considered requiring a positive `dy` instead, but a list with only a few rows left cannot move, so `dy` would never be positive. A drag still changes the scroll state in that case, so the user can always ask again by pulling at the end of the list.

The end test itself changes from equality to at least `experienceList.size - 1`. The loader probably occupies a position of its own below the last experience. When it is completely visible, the last visible position equals the list size and the present equality fails. The emptiness guard matters too: with no rows, `size - 1` is -1, the same value the layout manager returns when it finds nothing.

Deletes raise a second issue while a page is loading. Say twenty rows are loaded, a request with `ini` 20 is out, and a row is deleted. If the server answers after the delete, the experience that used to sit at offset 20 is now at 19 and falls between the pages. Today the reply is appended and that experience never shows. I send a fresh request at once with `ini` 19 and disregard the older reply.

Disregarding it needs a way to tell replies apart. Comparing the offset with the current list size is tempting, but it does not say whether a newer request is already out, so the handler could not know whether to ask again. A running number is simpler. It travels in the bundle of `ConnectionData`, and all three page callbacks check it before touching any state, so a late timeout cannot mark a newer load as failed. I still have to check that the timeout and unwanted-result callbacks receive the same `ConnectionData` that was sent; that is probably so, as they take the same type.

Deleting the last loaded row currently leaves an empty list on screen, because the delete handler never updates the empty view. I could show an empty text there, but `emptyText` is filled only by an unwanted-result reply and may still be blank, and there may be further pages besides. Loading again from offset 0 covers both: either experiences arrive, or the server's reply decides what the container shows.

The flag handling becomes simpler along the way. `setLoadedTrue` moves into `getExperienceListAPI`, inside the activity check, so the first request is guarded as well and a detached fragment no longer sets the flag without sending anything. A completed page always clears it, even an empty one. An unwanted result clears it too but sets `hasMorePages` to false. For a scrolled page that keeps today's effect, where the flag is never cleared and paging stops, but now it is stated rather than accidental. A missing experience list counts as an empty page and so ends paging.

Nothing changes for whoever opens the screen. `ExperienceActivity` constructs `ExperienceMyFragment()` without arguments, and that still works. `isLoading`, `getExperienceListAPI`, `setLoadedTrue` and `showEmptyView` keep their names and signatures, and the request parameters are the same four-part paging query plus token as before, so the server sees no new fields. The number stays on the device.

Tests should pin down the state transitions with a stubbed API. A full page, one delete and a scroll to the end must send `ini` 9; a page of seven must be followed by no request. A first-page timeout must show the message, and one tap must send `ini` 0 and bring the progress view back. A later timeout must send nothing on a zero-delta `onScrolled` but one request when a drag settles at the end. Finally, with a delete during a load, the older reply must leave the list alone in all three callbacks, and deleting the only row must start again at offset 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own experiences in a paged list, loading them ten at a time, and
  * loads each experience's comments five at a time on request. The view is inflated, the adapter
  * and scroll listener are set up, and the first page is requested, all in that order. Server
- * replies return through the onRequest callbacks, told apart by ApiConfig. A row action saves its
+ * replies return through the onRequest callbacks, told apart by ApiConfig; a page reply counts only
+ * when it answers the newest page request. A row action saves its
  * experience, comment and positions in one shared request model and opens a dialog. The dialog
  * reads that model through a GetData callback and reports its result through an UpdateItem
  * callback, which replaces or removes the row.
@@ -47,10 +48,24 @@
 class ExperienceMyFragment : Fragment(), APICallbackListener, OnExperiencesItemListener, AddCommentDialog.Listener, DeleteCommentDialog.Listener, EditExperienceDialog.Listener, DeleteExperienceDialog.Listener {
     lateinit var binding: FragmentExperienceMyBinding
     /**
-     * Guards paging: set before a next-page request from scrolling and cleared when a page arrives
-     * or times out, so one scroll burst sends at most one request.
+     * Guards paging: set when a page request is sent and cleared when its reply arrives or times
+     * out, so one scroll burst sends at most one request.
      */
     var isLoading = false
+    /**
+     * False once a page came back short or was refused; scrolling then sends nothing more.
+     */
+    private var hasMorePages = true
+    /**
+     * True from a page timeout until the next page request. While it is set, a layout change alone
+     * never repeats the request; the user has to drag or tap.
+     */
+    private var isLoadFailed = false
+    /**
+     * Number of the newest page request. It travels with the request, so that the reply to an
+     * older one can be told apart and ignored.
+     */
+    private var pageRequestNumber = 0
     /**
      * Passed to the adapter at creation; every change to it here is followed by a notify call on
      * the adapter.
@@ -88,34 +103,59 @@
         binding.rvExperience.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs the check after the current layout pass, so the last completely visible
-                // position matches the rows on screen.
-                binding.rvExperience.post {
-                    val mLinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // More than nine items means at least one full page of ten has arrived.
-                    val isLoadMore = experienceList.size > 9
-                    // With 10 items loaded and index 9 fully visible, the next request asks for
-                    // ini=10, range=10.
-                    if (!isLoading && lastVisiblePosition == experienceList.size - 1 && isLoadMore) {
-                        setLoadedTrue()
-                        getExperienceListAPI()
-                    }
-                }
+                // Also called with dy=0 when a layout changes the visible rows. After a timeout
+                // that must not repeat the request by itself.
+                if (!isLoadFailed) requestNextPageIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag ends here even when the rows are too few to move, so this is where a
+                // page that timed out is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageIfAtEnd()
             }
         })
-    }
-
+
+        // With nothing loaded there is no list to drag; a tap on the message retries instead.
+        binding.llEmpty.root.setOnClickListener {
+            if (isLoadFailed && experienceList.isEmpty()) callFirstTimeApi()
+        }
+    }
+
+    private fun requestNextPageIfAtEnd() {
+        // Runs the check after the current layout pass, so the last completely visible
+        // position matches the rows on screen.
+        binding.rvExperience.post {
+            val mLinearLayoutManager = binding.rvExperience.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+            // The loader row may be the last visible one, which lies past the last item.
+            val isAtEnd = experienceList.isNotEmpty() && lastVisiblePosition >= experienceList.size - 1
+            // With 10 items loaded and index 9 fully visible, the next request asks for
+            // ini=10, range=10.
+            if (!isLoading && hasMorePages && isAtEnd) {
+                getExperienceListAPI()
+            }
+        }
+    }
+
+    /**
+     * Starts paging from the beginning: when the view is created, on a tap after a failed first
+     * page, and when the last loaded row has been deleted.
+     */
     private fun callFirstTimeApi() {
         // Clearing the list makes the first request start at offset 0.
         experienceList.clear()
         isLoading = false
+        hasMorePages = true
+        isLoadFailed = false
+        showEmptyView(0)
         getExperienceListAPI()
     }
 
     /**
      * The offset is the number of items already loaded, so with 20 loaded the request is ini=20,
-     * range=10. Nothing is sent while the fragment has no activity.
+     * range=10. Nothing is sent while the fragment has no activity. A new request replaces any
+     * page request still running, whose reply is then ignored.
      */
     fun getExperienceListAPI() {
         val hparams = HashMap<String, String>()
@@ -125,11 +165,22 @@
         hparams["ini"] = experienceList.size.toString()
         hparams["range"] = experienceRangeSize.toString()
 
+        val bundle = Bundle()
         activity?.let {
+            if (isLoadFailed) {
+                // The timeout took the loader row away; the page is on its way again.
+                adapterExperience.isLoaderViewVisible(true)
+                adapterExperience.notifyDataSetChanged()
+            }
+            isLoadFailed = false
+            setLoadedTrue()
+            pageRequestNumber++
+            bundle.putInt("PageRequestNumber", pageRequestNumber)
             API.callAPI(
                 ConnectionData(
                     it,
                     this,
+                    bundle,
                     false
                 ).setShowToastOnInvalidResponse(
                     false
@@ -175,11 +226,17 @@
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
         when (reqApif) {
             ApiConfig.GetExperienceList -> {
+                if (!isNewestPageReply(connectionData)) return
                 Utility.showTost("Request timed out")
-                // A timeout shows the empty container only while nothing is loaded; loaded pages
-                // stay in view, and the next scroll may ask for the page again.
                 setLoadedFalse()
-                if (experienceList.isEmpty()) showEmptyView(0)
+                isLoadFailed = true
+                if (experienceList.isEmpty()) {
+                    showEmptyView(2)
+                } else {
+                    // Loaded pages stay in view; the loader row goes, as nothing is on its way.
+                    adapterExperience.isLoaderViewVisible(false)
+                    adapterExperience.notifyDataSetChanged()
+                }
             }
             ApiConfig.GetCommentList -> {
                 Utility.showTost("Request timed out")
@@ -196,21 +253,18 @@
     ) {
         when (reqApif) {
             ApiConfig.GetExperienceList -> {
-                // A missing experience list in the body adds nothing, and the empty check below
-                // then decides what is shown.
+                if (!isNewestPageReply(connectionData)) return
+                // A missing experience list in the body counts as an empty page, and the empty
+                // check below then decides what is shown.
                 val experienceResponse = response.body() as ModelExperienceResponse
-                experienceResponse.experience?.let {
-                    experienceList.addAll(it)
-                    // The loader row stays only when the page was full. With 10 returned it stays
-                    // for another page; with 7 returned it is hidden.
-                    adapterExperience.isLoaderViewVisible(it.size == experienceRangeSize)
-                    adapterExperience.notifyDataSetChanged()
-                }
-                // The flag is cleared only when there are rows; with an empty list it keeps its
-                // value.
-                if (experienceList.size > 0) {
-                    setLoadedFalse()
-                }
+                val page = experienceResponse.experience.orEmpty()
+                experienceList.addAll(page)
+                // Paging goes on, and the loader row stays, only when the page was full. With 10
+                // returned another page may follow; with 7 returned this was the last one.
+                hasMorePages = page.size == experienceRangeSize
+                adapterExperience.isLoaderViewVisible(hasMorePages)
+                adapterExperience.notifyDataSetChanged()
+                setLoadedFalse()
                 // Switches between the list and the empty container by the list size after this
                 // page.
                 showEmptyView(1)
@@ -247,9 +301,12 @@
     ) {
         when (reqApif) {
             ApiConfig.GetExperienceList -> {
+                if (!isNewestPageReply(connectionData)) return
                 val experienceResponse = response.body() as ModelExperienceResponse
-                // The rows already loaded stay in place; only the loader row is removed. The
-                // server's message is stored for the empty container.
+                // The rows already loaded stay in place; only the loader row is removed, and
+                // paging ends. The server's message is stored for the empty container.
+                hasMorePages = false
+                setLoadedFalse()
                 adapterExperience.isLoaderViewVisible(false)
                 adapterExperience.notifyDataSetChanged()
                 emptyText = experienceResponse.responseMessage.toString()
@@ -275,32 +332,50 @@
     }
 
     /**
-     * Status 0 hides the list and shows the empty container without changing its inner views.
+     * A reload or a delete during a page request sends a newer one; the older reply then belongs
+     * to an offset that no longer fits the list.
+     */
+    private fun isNewestPageReply(connectionData: ConnectionData): Boolean {
+        return connectionData.bundle?.getInt("PageRequestNumber") == pageRequestNumber
+    }
+
+    /**
+     * Status 0 hides the list and shows the progress view in the empty container.
      * Status 1 decides by list size and, when empty, replaces the progress view with the stored
      * empty text.
+     * Status 2 hides the list and offers a retry after the first page timed out.
      */
     fun showEmptyView(status: Int) {
         when (status) {
             0 -> {
                 binding.rvExperience.visibility = View.GONE
                 binding.llEmpty.root.visibility = View.VISIBLE
+                binding.llEmpty.llProgress.visibility = View.VISIBLE
+                binding.llEmpty.llEmptyText.visibility = View.GONE
             }
             1 -> {
                 if (experienceList.size > 0) {
                     binding.rvExperience.visibility = View.VISIBLE
                     binding.llEmpty.root.visibility = View.GONE
                 } else {
-                    binding.rvExperience.visibility = View.GONE
-                    binding.llEmpty.root.visibility = View.VISIBLE
-                    binding.llEmpty.llProgress.visibility = View.GONE
                     // emptyText is set only from an unwanted-result reply, so the title shows
                     // whatever message that reply last carried.
-                    binding.llEmpty.llEmptyText.findViewById<AppCompatTextView>(R.id.tvEmptyTitle).text =
-                        emptyText
-                    binding.llEmpty.llEmptyText.visibility = View.VISIBLE
+                    showEmptyMessage(emptyText)
                 }
             }
-        }
+            2 -> {
+                showEmptyMessage("Request timed out. Tap to try again")
+            }
+        }
+    }
+
+    private fun showEmptyMessage(message: String) {
+        binding.rvExperience.visibility = View.GONE
+        binding.llEmpty.root.visibility = View.VISIBLE
+        binding.llEmpty.llProgress.visibility = View.GONE
+        binding.llEmpty.llEmptyText.findViewById<AppCompatTextView>(R.id.tvEmptyTitle).text =
+            message
+        binding.llEmpty.llEmptyText.visibility = View.VISIBLE
     }
 
     override fun onEditExperienceClick(
@@ -475,5 +550,13 @@
         // Rebinds the rows that moved up. With 8 rows and row 3 removed, 7 remain, so rows 3 to 6
         // are rebound (count 7 − 3 = 4).
         adapterExperience.notifyItemRangeChanged(experiencePosition, experienceList.size - experiencePosition)
+        if (experienceList.isEmpty()) {
+            // More pages may exist; if not, the server's reply decides what is shown.
+            callFirstTimeApi()
+        } else if (isLoading) {
+            // The running request used the old row count as its offset and could skip one
+            // experience, so the page is asked for again from the new count.
+            getExperienceListAPI()
+        }
     }
 }
